When the screen opens for a member whose record already holds an education code, the language is filled in but education is not. Unless the user picks it again, an empty value is sent. Show and keep the recorded education, leaving it optional.

When the screen fills itself from orgmbVo, it resolves newLangCd through getLangCombo and puts the result on the lang button, but nothing there touches edu. So mSelectedEdu stays null until someone uses the dropdown or loadData restores a saved education, and as the comment on that field says, getData then sends an empty newEdu. Language is mandatory, so a gap there would probably be caught; education is optional, so a recorded value can go out blank without any warning. I take newEdu as the key to read, since it is the name getData sends; that orgmbVo carries it under the same name is an inference from how newLangCd is handled, and still has to be checked.

I want a lookup shaped like the language one: it takes a code, finds the row in group SD010, keeps it in mSelectedEdu and returns its cmCdNm. Setting only the button text would be worse than today, because the screen would show an education that getData does not send. The one difference I want is the fallback. For an empty or unknown code the button should keep the text it already has, so a member without education sees exactly what they see now.

Suppose newEdu is "03" and the code table names that row "DEGREE". Today the button keeps its initial text, mSelectedEdu is null and newEdu goes out empty. With the lookup the button reads "DEGREE" and mSelectedEdu holds the row, so "03" goes out. If newEdu is missing or "99" has no row, the text and the null selection both stay.

Restoring a draft needs care. loadData assigns mSelectedEdu from the saved value even when that value is null, so a draft saved without education would wipe the prefilled row while the button probably still shows its name. I therefore replace the selection only when the draft really holds one; a saved education still wins over the prefilled one. Tests should pin down a matching code, an empty code, an unknown code, and a restore with and without a saved education, checking each time that the button text and newEdu agree.

@@ -67,8 +67,8 @@
 
     Button edu;
     /**
-     * Optional: when no education is picked, getData sends an empty newEdu instead of reading this
-     * map.
+     * Optional: when no education is picked or prefilled by getEduCombo, getData sends an empty
+     * newEdu instead of reading this map.
      */
     HashMap<String, String> mSelectedEdu;
     Button lang;
@@ -183,6 +183,7 @@
             mAccount.setText(Define.nullCheck( orgmbVo.get("newBankAccount")));
             // getLangCombo likewise stores the matched row in mSelectedLang.
             lang.setText(getLangCombo(Define.nullCheck( orgmbVo.get("newLangCd") )));
+            edu.setText(getEduCombo(Define.nullCheck( orgmbVo.get("newEdu") )));
             hffcSts = Define.nullCheck( orgmbVo.get("hffcSts"));
 
             // Only osTyCd "20" selects iOS here; any other value leaves the radio group in its
@@ -254,6 +255,25 @@
         dialogSelectWhite.showAsDropDown(edu);
     }
 
+    /**
+     * Resolves an education code to its display name and caches the row in mSelectedEdu. Education
+     * is optional, so an empty code or no match returns the text the button already shows.
+     */
+    private String getEduCombo(String code){
+        if(!TextUtils.isEmpty(code)){
+            HashMap<String, String> options = new HashMap<>();
+            options.put("cmGrpCd", "SD010");
+            options.put("cmCd", code );
+
+            ArrayList<HashMap<String, String>> dataList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, options);
+            if(dataList != null && dataList.size() > 0){
+                this.mSelectedEdu = dataList.get(0);
+                return Define.nullCheck(mSelectedEdu.get("cmCdNm"));
+            }
+        }
+        return edu.getText().toString();
+    }
+
 
     /**
      * Unlike the education and language lists, bank options use a filter map with no ordering
@@ -491,7 +511,9 @@
         mEmail.setData(convert(mLoadData.get("mEmail")));
         mEmail.setSelectedData(convert(mLoadData.get("mEmailSelectedData")));
 
-        this.mSelectedEdu = convert(mLoadData.get("mSelectedEdu"));
+        // A draft saved without an education keeps the one prefilled from orgmbVo.
+        if(mLoadData.get("mSelectedEdu") != null)
+            this.mSelectedEdu = convert(mLoadData.get("mSelectedEdu"));
         this.mSelectedLang = convert(mLoadData.get("mSelectedLang"));
         this.mSelectedBankCode = convert(mLoadData.get("mSelectedBankCode"));
         this.mSelectedZipCodeMap = convert(mLoadData.get("mSelectedZipCodeMap"));
